The full screen image view gives up after one attempt. If the phone is offline when the screen opens, nothing is ever requested, and the user has to leave and open it again once the network is back. If a load starts and then fails, the placeholder disappears and the screen goes blank.

The screen should show the placeholder whenever there is no image to show, whether offline, loading or failed. It should fetch the image by itself when a connection returns or the user comes back to the screen. An image already on display must not be reloaded, so the user's zoom is not disturbed.

All loading happens once, inside onCreate, behind a single isInternetAvailable check. When that check is false the method simply ends: no request exists, nothing watches the network, and the view keeps whatever the layout gives it. Opening the screen in a dead spot therefore means it stays without its image, even if the signal returns two seconds later.

The failure path is wrong in a quieter way. The chain calls onLoadFailed on the target directly after into, so it runs on every load rather than on a failure. Its effect is to paint the placeholder while the request is still in flight. When the request really fails, Glide calls the target itself with the error drawable from the request options, and those set only skipMemoryCache and fitCenter. With no error drawable and no placeholder configured, Glide passes null and the view is emptied. Declaring the placeholder as both placeholder and error in the RequestOptions gives each state the drawable it should have, and the manual onLoadFailed call goes away.

For the recovery I need a load that can be asked for more than once, so the loading code moves into its own loadImage method. onCreate sets the placeholder on the view and calls it, which covers the offline opening. A BroadcastReceiver for CONNECTIVITY_ACTION calls it again on network changes, registered in onStart and unregistered in onStop so that nothing runs for a hidden screen. That broadcast is sticky, so registering also delivers the current state, and coming back to the screen counts as another attempt without extra code.

A retry button or a tap on the image would be the other obvious route. A button needs a layout change and a label, and a tap has to share the view with the zoom gestures of TouchImageView, whose click handling I would have to check first. Reacting to the network asks nothing of the user and fits the connectivity test the screen already makes. I also don't want a timer: a server that keeps answering with an error would be asked again and again, while here a new attempt follows only a network change or a return to the screen.

The repeated calls need a guard, because the sticky broadcast arrives shortly after onCreate has already started a load. The options skip the memory cache, so a second load of a finished image would fetch it afresh and probably reset the zoom. Instead of keeping flags in step with a listener, I keep the Target that into returns and ask its Request. If it is running or complete, loadImage returns; if it has failed, or no target exists, it goes on to the connectivity check.

Take an opening with isInternetAvailable false and the network back a moment later. Today no request is made at either point. With the change, onCreate leaves the placeholder up with imageTarget still null, the broadcast calls loadImage, the check is now true and the image loads. Take instead an online opening where the server answers 404. Today the placeholder shows briefly and then the view goes blank; afterwards the placeholder remains, isRunning and isComplete are both false, and the next broadcast tries again.

Nothing changes for whoever opens the screen: BoltVehicleInfoActivity starts it with a plain intent, and the missing extra still reads as false. The address is built as before, from the base URL and the selected image string. One thing to check is that isInternetAvailable reads the live state on each call, which is probably so; a cached answer would defeat the retry.

A test should pin down four things: offline opening shows the placeholder and starts no load, a broadcast with the network up then starts exactly one, a broadcast after success starts none, and a failed load leaves the placeholder visible and allows another attempt. Stopping and restarting the activity should also leave a finished image untouched.

@@ -5,7 +5,12 @@
  */
 package app.telvarix.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -21,7 +26,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class BoltFullScreenImageActivity extends AppCompatActivity {
 
@@ -29,6 +36,16 @@
     TouchImageView imageView;
 
     private boolean isMainActivity = false;
+
+    // Target of the last load started here, or null while none has been started.
+    private Target<Drawable> imageTarget;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadImage();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,15 +61,40 @@
             isMainActivity = false;
         }
 
-        // Offline, no load is started and the view keeps whatever the layout gives it.
+        // Stands in until the image arrives, also when there is no connection yet.
+        imageView.setImageResource(R.drawable.placeholder);
+        loadImage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering also delivers the current state, so returning to the screen tries again.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private void loadImage() {
+        // An image that is shown or on its way is left alone, so the zoom is not disturbed.
+        Request request = imageTarget == null ? null : imageTarget.getRequest();
+        if (request != null && (request.isRunning() || request.isComplete())){
+            return;
+        }
+
+        // Offline, no load is started; connectivityReceiver calls again when the network changes.
         if (SessionManager.getInstance(this).isInternetAvailable()){
             // skipMemoryCache makes each opening load again instead of reusing an in-memory copy,
             // and fitCenter scales the whole image into the view.
-            Glide.with(this)
-                    .setDefaultRequestOptions(new RequestOptions().skipMemoryCache(true).fitCenter())
+            imageTarget = Glide.with(this)
+                    .setDefaultRequestOptions(new RequestOptions().skipMemoryCache(true).fitCenter()
+                            .placeholder(R.drawable.placeholder).error(R.drawable.placeholder))
                     .load(RetrofitGenerator.baseUrl("https://images.example/")+SessionManager.getInstance(this).getSelectedImageString()) // image url
-                    .into(imageView)
-                    .onLoadFailed( getResources().getDrawable(R.drawable.placeholder));
+                    .into(imageView);
         }
     }
 
